If initialization fails after the configuration manager has been built, for example because the attribute map is null or the sync operation cannot be created, the manager stays set but no sync operation exists. Every later initialization call then returns early, so the state never recovers. A null attribute map should count as "no attributes". A failed setup should be retryable. Calling startSync before setup should fail with a clear message rather than a bare NullPointerException.

Today initializeConfiguration assigns mManager as soon as cmBuilder.build() returns. Only after that does it copy the attributes and construct the ConfigurationSyncOperation. The guard at the top treats a non-null mManager as "already initialized" and returns early. The comment there claims a retry happens only when the build itself throws. So any exception between the build and the assignment of mSyncOperation is caught and logged, but it leaves a half-built singleton: mManager is set and mSyncOperation is null. The most direct trigger is a null attributes map, because attributes.keySet() throws at once.

Take a null map as an example. The first call logs "Unable to initialize configuration manager". A second call, even with a valid map, logs "RemoteConfigurationManager available" and does nothing. onNetworkEvent silently drops events from then on, and startSync dereferences a null mSyncOperation. Under the new lines, a null map is treated as empty, the sync operation is created, and both fields are set.

The fix I want is to build everything into locals and publish mManager and mSyncOperation together, only after the last step succeeds. Then a throw anywhere in the try block leaves both fields null and the next call genuinely retries, which is what the early-return guard assumes. I considered resetting mManager to null inside the catch instead. But assigning at the end keeps the fields consistent without a cleanup path, and it needs no check of which step failed.

A null attribute map is an ordinary "nothing to add" case, not a reason to abort. So I skip the copy loop when it is null rather than throwing. Attribute entries themselves go to manager.getAttributes() exactly as before.

startSync has a matching hole. Its comment says it needs a prior successful initialization, but the failure mode is a NullPointerException with no context. I read mSyncOperation once into a local and throw an IllegalStateException that says initialization has not completed. Callers that initialize correctly see no difference, because sync(s) is still called with the same listener.

One ordering effect needs checking. mManager now becomes visible slightly later, after the sync operation is constructed. If that constructor starts a sync that calls back into configurationUpdated synchronously, a listener calling getConfiguration could briefly see "{}". configurationUpdated passes the content directly, so listeners probably do not depend on that. The existing comments also describe the sync as possibly scheduled, so this is probably harmless. The comments that describe the early-return rule and startSync's precondition both need rewording to match.

A test should cover three cases. Initializing with a null map must leave the sync operation usable, so startSync does not throw. A forced failure during sync-operation construction must allow a later call to rebuild rather than return early. startSync on a fresh, uninitialized instance must throw IllegalStateException rather than NullPointerException.

@@ -161,7 +161,8 @@
                     "context is null");
         }
         // After mManager is set, later calls return early and ignore their attributes and sync
-        // flag. If the build itself throws, mManager stays null and the next call tries again.
+        // flag. mManager and mSyncOperation are only set once every step has succeeded, so if
+        // any step throws, both stay null and the next call tries again.
         if (mManager != null) {
             Log.info(TAG, "RemoteConfigurationManager available");
             return;
@@ -178,16 +179,24 @@
             // The manager is built with an empty JSON object as its initial configuration.
             cmBuilder.initialConfiguration = jsonObj;
 
-            mManager = cmBuilder.build();
-
-            for(String key: attributes.keySet()) {
-                mManager.getAttributes().put(key, attributes.get(key));
-            }
-
-            Log.debug(TAG,"configuration attributes: "+mManager.getAttributes().toJson().toString());
+            final ConfigurationManager manager = cmBuilder.build();
+
+            // A null attribute map is treated as having no attributes.
+            if (attributes != null) {
+                for(String key: attributes.keySet()) {
+                    manager.getAttributes().put(key, attributes.get(key));
+                }
+            }
+
+            Log.debug(TAG,"configuration attributes: "+manager.getAttributes().toJson().toString());
 
             // Constructing the sync operation may start a sync at once or schedule one.
-            mSyncOperation = new ConfigurationSyncOperation(mManager, appContext, isPeriodIncSync);
+            final ConfigurationSyncOperation syncOperation =
+                    new ConfigurationSyncOperation(manager, appContext, isPeriodIncSync);
+
+            // Publish both only after every step succeeded, so a failure leaves nothing half set up.
+            mManager = manager;
+            mSyncOperation = syncOperation;
         } catch (Exception ex) {
             Log.error(TAG, "Unable to initialize configuration manager: ", ex);
         }
@@ -201,11 +210,15 @@
     }
 
     /**
-     * Needs a prior successful initialization, because mSyncOperation is used without a null
-     * check. s becomes the sync operation's single listener and is kept apart from the listeners
-     * list.
+     * Needs a prior successful initialization; otherwise an IllegalStateException is thrown.
+     * s becomes the sync operation's single listener and is kept apart from the listeners list.
      */
     public void startSync(final Listener s) {
-        mSyncOperation.sync(s);
+        final ConfigurationSyncOperation syncOperation = mSyncOperation;
+        if (syncOperation == null) {
+            throw new IllegalStateException(
+                    "startSync() called before remote configuration was initialized");
+        }
+        syncOperation.sync(s);
     }
 }
